Tapping a row in the pilot order list does nothing: the row takes the touch, but nothing changes on screen, and the click listener the adapter holds is never told. On a long roster, people need to keep their eye on one group.

Let a tap select a row, with its group name and members standing out in bold and colour. A second tap clears it, and only one row is selected at a time. Adding entries keeps the selection; emptying the roster drops it. The listener should hear every tap, and the screen should be able to ask which entry is selected. The logged-in pilot's highlight must stay as it is.

The tap handling in this adapter is half built. The view holder registers itself as the click listener of its row and implements onClick, but the body of that method is empty. The adapter also holds a MyItemClickListener, whose onItemClick takes a view and a position, and nothing in the tap path reaches it. So a touch is consumed and then dropped, and any screen that hands over a listener waits for a call that never comes.

Forwarding the tap alone would be the smallest repair, but it would give the person holding the device nothing. What I know of PilotOrderActivity is that it builds the adapter with itself and passes response.body() to addAllData; whether it also sets a listener still has to be checked, and probably it does not. I therefore want the tap to mean something inside the adapter, with the listener call on top of it for a screen that wants to react further.

The state I need is one number, mSelectedPosition, starting at RecyclerView.NO_POSITION. Holding the PilotOrder itself is the obvious alternative, and I decide against it. If the same object sat in the list twice, comparing by reference would mark both rows, and a lookup would always find the first. Holding the object would not carry a selection across a reload either, because freshly parsed entries are probably new objects.

A position is safe only while rows do not move beneath it. Appending puts new rows after the existing ones, so the selected index still points at the same entry. Emptying the list is different: if the index survived clearData, the next roster would come up with an arbitrary group already marked. So clearData resets the selection together with the list. The weak spot is getAllData, which hands out the backing list; code that reorders that list directly could leave the mark on another entry. I accept that and do not copy the list, since callers may depend on getting the real one.

For the look of a selected row I stay away from the background. It already says whether the logged-in user is a pilot of the entry, and every such row is highlighted. Painting the selection there would either hide that information or need a third colour for the combination. I use the text: group name and member text are drawn in pilot_order_select_color, the colour the position badge already uses, and in bold. A row can then be the user's own and selected at once, with both facts visible.

Spans suit this better than setTextColor on the views. With setTextColor I would have to remember each view's normal colour in order to restore it on a recycled row. With spans, an unselected row simply gets its plain text from setText, and whatever styling the view carried from an earlier binding goes with the old text. The badge is already made with a SpannableStringBuilder, so the technique is at home here.

The styling goes through a small helper, markText, which returns the text untouched when the row is not selected or the text is empty. The empty check matters. Today the name and member values go straight into setText, which accepts null, whereas constructing a SpannableStringBuilder from null throws. An entry with no group name must keep binding quietly after it is tapped. Because both texts are marked, a row missing one of them still shows its selection through the other.

A tap touches at most two rows, so redrawing the whole list would be wasteful. I call notifyItemChanged for the tapped row and for the one that loses the mark. Without a payload, the default item animator cross-fades a changed row, which shows as a flicker on each tap. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder recognises SELECTION_CHANGED and rebinds only the two texts; any other call goes on to the ordinary binding, so a first display or a full refresh behaves as before.

One language detail decides that signature. The two-argument method takes a plain RecyclerView.ViewHolder because the adapter extends RecyclerView.Adapter without a type argument. The inherited methods are therefore seen in their erased form, and the override has to declare a raw List. Writing List<Object> there would be a name clash and not an override. Only contains is called on it, so the raw type causes no unchecked operation.

Take a roster with nothing selected and a tap on the row at adapter position 2. Under the present code onClick runs, does nothing, and the screen stays as it was. Under the new code mSelectedPosition goes from NO_POSITION to 2, that row alone is refreshed, its name and members turn bold and coloured, and the listener, if there is one, receives 2. A tap on position 5 then refreshes 2 and 5, leaving only 5 marked. A second tap on 5 sets the field back to NO_POSITION and refreshes that row once.

The position comes from getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance when the data has just been refreshed and the layout has not caught up, and such a tap is ignored, because there is no entry it could honestly be attributed to. The listener is called after the selection has been updated, so a screen that calls getSelectedOrder from inside onItemClick sees the new state: the tapped entry, or null if the tap cleared it. It is told in both cases, and the interface comment says so.

The existing contract stays compatible. onItemClick keeps its parameters, down to the spelling of postion, and the constructor and the list methods keep their signatures. The visible differences are the intended ones: rows react to taps, and a listener that has been silent so far starts receiving calls. Bold text is a little wider, so a member line that only just fits could wrap once selected; that deserves a look on a narrow device, as does the contrast of the select colour on the own-row background.

A test should pin down the transitions: select, move to another row, tap the same row again, and append with a selection present, checking getSelectedOrder after each. It should also check that clearData followed by a new roster starts with nothing selected, that the listener gets the right position on both selecting and clearing, and that a selected entry with a null name binds without an exception. A last case should scroll a selected row away and confirm that the recycled holder shows plain text.

@@ -5,15 +5,20 @@
  * highlighted when the logged-in user is its main or sub pilot, the same test PilotOrderActivity
  * uses for its header. If the user appears in several entries, every one of them is highlighted
  * while the header shows only the first.
+ * Tapping a row selects it and tapping it again clears the selection. The selected row shows its
+ * texts bold and coloured, which leaves the background free for the highlight above.
  */
 package com.lanravik.smartpilot.berth;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 	private LayoutInflater mLayoutInflater;
 	private MyItemClickListener mItemClickListener;
 	/**
+	 * Payload for rows where only the selection mark has to be redrawn.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Index of the selected row, or NO_POSITION. Appending rows never moves it; clearData resets it.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Backing list used for the item count and for binding; getAllData returns this list itself.
 	 */
 	private List<PilotOrder> mDatalist = new ArrayList<>();
@@ -50,8 +63,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and drops the selection, so the next roster starts with no row selected.
+	 */
 	public void clearData() {
 		mDatalist.clear();
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	public List<PilotOrder> getAllData() {
@@ -68,6 +85,16 @@
 		View view = mLayoutInflater.inflate(R.layout.item_pilot_order, parent, false);
 		holder = new ViewHolder(view);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection change only touches the texts, so the rest of the row is left alone.
+		if (payloads.contains(SELECTION_CHANGED)) {
+			bindTexts((ViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -82,8 +109,7 @@
 		messageBuilder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.pilot_order_select_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		messageBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		pilotHolder.tvGroupOrder.setText(messageBuilder);
-		pilotHolder.tvGroupName.setText(pilotOrder.getGroupName());
-		pilotHolder.tvGroupMember.setText(pilotOrder.getMember());
+		bindTexts(pilotHolder, position);
 
 		// Each pilot is null-checked before its id is read, so entries with one pilot or none bind
 		// without error; the white branch resets recycled rows that were highlighted before.
@@ -101,6 +127,46 @@
 		return mDatalist.size();
 	}
 
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	public PilotOrder getSelectedOrder() {
+		if (RecyclerView.NO_POSITION == mSelectedPosition) {
+			return null;
+		}
+		return mDatalist.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row, or clears the selection if the row already has it, and redraws the mark.
+	 */
+	private void toggleSelection(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+		if (RecyclerView.NO_POSITION != previous && previous != position) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
+	private void bindTexts(ViewHolder holder, int position) {
+		PilotOrder pilotOrder = mDatalist.get(position);
+		boolean selected = position == mSelectedPosition;
+		holder.tvGroupName.setText(markText(pilotOrder.getGroupName(), selected));
+		holder.tvGroupMember.setText(markText(pilotOrder.getMember(), selected));
+	}
+
+	private CharSequence markText(CharSequence text, boolean selected) {
+		if (!selected || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = context.getResources().getColor(R.color.pilot_order_select_color);
+		builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView tvGroupOrder;
 		private TextView tvGroupName;
@@ -119,11 +185,23 @@
 
 		@Override
 		public void onClick(View v) {
+			int adapterPosition = getAdapterPosition();
+			// The row may have no position while a refresh is still waiting for layout.
+			if (RecyclerView.NO_POSITION == adapterPosition) {
+				return;
+			}
+			toggleSelection(adapterPosition);
+			if (null != mItemClickListener) {
+				mItemClickListener.onItemClick(v, adapterPosition);
+			}
 		}
 	}
 
 	//define interface
 	public static interface MyItemClickListener {
+		/**
+		 * Called for every tap, after the selection has been set or cleared.
+		 */
 		public void onItemClick(View view, int postion);
 	}
 
